The contacts request tests are meant to prove that the loader appears while the request runs and is gone once the answer arrives. Today the success test passes even if the loader never appears at all, and the error test says nothing about the loader. Both outcomes should fail the tests when the loader is never shown or is left showing, with a failure that says which happened.

The listener keeps one flag for the loader, `loaderShown`. It is initialised to false, `showLoader` sets it to true and `hideLoader` sets it back to false. The success test then asserts that the flag is false, and its comment says that ending false means `hideLoader` ran after `showLoader`. That conclusion does not follow, because false is also the initial value. The assertion only catches a loader that was shown and left showing. It cannot tell a correct run from one in which neither callback fired.

Two sequences show the gap. With `showLoader` followed by `hideLoader`, `loaderShown` goes false, true, false and the assertion passes, as it should. With no loader call at all, `loaderShown` stays false and the same assertion passes, although the user would have seen no loader. With a second flag, `loaderWasShown`, which `showLoader` sets and nothing resets, the first sequence ends with `loaderWasShown` true and `loaderShown` false and still passes. The second ends with both false and fails on the first check with "showLoader was never called". A run with `showLoader` alone ends with both true and fails on the second check, as it does today, but now with a message.

I considered recording every call in a list and comparing it with exactly one show and one hide. That would also pin how often the callbacks fire, which is not what the existing comment claims, and a harmless repeated `showLoader` would break it. Starting `loaderShown` as null is another option, but a lone `hideLoader` would still turn it into false and pass. Two flags are enough: if the loader was shown at some point and is not shown at the end, a hide must have come after the last show. They need no new import either, since `assertEquals` takes a message and compares booleans well enough.

The error test checks the error type, the response code, the message and the internal code, but not the loader. A loader that stays up after a failed request is at least as bad for the user as one that stays up after a success, so the same check belongs there. I put the two assertions in a small helper, `assertLoaderShownThenHidden`, which both tests call last, so that a wrong answer is still reported before a loader problem. The comment about ending false goes away, and the listener's comment has to explain why one flag is not sufficient.

The stricter check rests on behaviour outside this test. The interactor probably shows the loader for a default `RequestConfig` and hides it on both outcomes, by the time the test reads the flags, but I still have to confirm that by running both tests. If the success test turns red on the first check, then the old assertion was passing for the wrong reason, and that is exactly what it should reveal.

@@ -42,13 +42,19 @@
 
     /**
      * Keeps what the interactor reports. loaderShown follows show and hide, so its final value
-     * tells whether the loader was hidden again.
+     * tells whether the loader is still up. It starts out false, so on its own it cannot tell a
+     * loader that was hidden again from one that never appeared. loaderWasShown is set by the
+     * first showLoader and never reset, which tells those two cases apart.
      */
     private val listener = object : IContactInteractorListener {
         var contacts: Array<ContactResponseData>? = null
         var error: EdenredRequestError? = null
         var loaderShown = false
-        override fun showLoader() { loaderShown = true }
+        var loaderWasShown = false
+        override fun showLoader() {
+            loaderShown = true
+            loaderWasShown = true
+        }
         override fun hideLoader() { loaderShown = false }
         override fun showRootView(requestConfig: RequestConfig) {}
         override fun hideRootView(requestConfig: RequestConfig) {}
@@ -105,8 +111,16 @@
         assertNull(listener.error)
         assertEquals(listOf("PHONE_NUMBER", "EMAIL", "WEB"), listener.contacts!!.map { it.type })
         assertEquals("210000000", listener.contacts!![0].description)
-        // Ending false means hideLoader ran after showLoader.
-        assertEquals(false, listener.loaderShown)
+        assertLoaderShownThenHidden()
+    }
+
+    /**
+     * Shown at some point and not shown at the end means hideLoader ran after the last
+     * showLoader. How often either one ran is left open.
+     */
+    private fun assertLoaderShownThenHidden() {
+        assertEquals("showLoader was never called", true, listener.loaderWasShown)
+        assertEquals("the loader is still shown after the answer", false, listener.loaderShown)
     }
 
     @Test
@@ -127,5 +141,7 @@
         assertEquals(400, error.responseCode)
         assertEquals(listOf("Serviço indisponível"), error.edenredHeaderResponseData!!.message!!.toList())
         assertEquals("20400", error.edenredHeaderResponseData!!.internalCode)
+        // A failed request must not leave the loader on the screen either.
+        assertLoaderShownThenHidden()
     }
 }
